Login failures on the password screen are handled unevenly. A login reply that carries no status throws inside the result callback instead of being reported, and that probably crashes the app. A failed login leaves its subscription behind, because only the success path releases it. A second login tap while the first is still pending can have its result silently cancelled by the first reply. If the check for whether the user has a password fails, the user is left with an error and no way to log in. Every failure should end in a visible message and a usable screen.

The presenter has two requests. The first runs in onAfterViews and asks isPasswordSet for the user. On success, statuses 1 and 3 show the password field, and any other status posts onLogin to the main thread. On failure, the error consumer only calls mFragment.showError with the parsed connection error. The field stays hidden and onLogin is never posted, so the screen offers nothing to act on except leaving it. The cause is simply that the failure branch does nothing to move the screen forward. Revealing the password field after the error keeps the message and gives the user a way to try again. A user with no password can submit the field as it is, which is probably the same empty password the automatic path sends through getPassword.

The second request is onLogin. It stores its subscription in householdDisposable, which is deliberately not in mCompositeSubscription. The success consumer disposes it once a result has been handled, but the error consumer only shows the error, so after a failure the field keeps pointing at a finished subscription. That is harmless today but uneven, and it matters more once onLogin starts reading the field itself.

The field's own comment admits the real gap. A second onLogin call before a reply simply overwrites householdDisposable. Call the pending attempt A and the new one B. When A's reply arrives, A's success consumer disposes householdDisposable, which is now B. B is cancelled without ever calling onUserLoggedIn, showIncorrectPasswordError or showError, so the user's second attempt vanishes with no report. I want onLogin to dispose any pending attempt before it starts a new one. Then only the latest attempt can report, and no late reply can touch its successor. Disposing A runs its doFinally, which hides the preloader, and B's doOnSubscribe then shows it again. doOnSubscribe sits below subscribeOn, so it runs on the calling thread before subscribe returns, and the preloader ends up visible for B.

The third gap is in the result check. The code calls householdLogin.getStatus().intValue(), so getStatus returns a boxed number that can be null. A reply without a status therefore throws a NullPointerException inside the success consumer. In RxJava 2 an exception thrown from a Single's success consumer does not reach the error consumer of the same subscribe call. It goes to the global plugin handler, which on Android by default probably crashes the app. I want that reply reported the same way any other login failure is. A missing status is neither a wrong password nor a success, so calling it a wrong password would mislead the user.

To keep the handling in one place, I plan a private onLoginFailed(Throwable). It calls mFragment.showError with errorUtil.parseConnectionError, exactly as the error consumer does now, and then releases the subscription. The error consumer becomes a method reference to it, in the same style as the existing this::onLogin. The missing-status branch calls it with a new IllegalStateException and returns. I considered adding a separate user-facing message for that case. But showError already takes whatever parseConnectionError produces, and the file has no other message source for that call. For an IllegalStateException, parseConnectionError probably falls back to a generic text, which I would still check. Adding a new string resource is not worth it here.

A second small private helper, releaseHouseholdDisposable, disposes the field if it is set and then clears it to null. It serves three places: the start of onLogin, the end of the success consumer and onLoginFailed. Clearing the field matters because otherwise the call at the start of onLogin would dispose an already finished subscription. That would do no harm, but it leaves the field's state unclear. Both helpers are private. The generated subclass only extends the presenter and needs neither of them, and the factory keeps obtaining the instance through getInstance_ exactly as before.

Other existing behaviour stays. A null reply or a status of 0 still leads to showIncorrectPasswordError with a MatchValidator built from the captured password. Any other non-null status still leads to onUserLoggedIn. The check for a missing status is written as householdLogin != null && getStatus() == null, so it runs before that check. The null-reply case still reaches the wrong-password branch unchanged. The captured password string and its comment stay as they are.

Some comments have to be corrected. The field's Javadoc must now say that an earlier pending attempt is disposed rather than merely replaced. The comment above the result check must mention that a reply without a status counts as an error. The comment about releasing the subscription after a result is reworded to match the helper.

As a first example, take a reply whose status is null. Today getStatus().intValue() throws, none of the fragment callbacks run, and the exception goes to the global handler. With the new lines, onLoginFailed receives an IllegalStateException. The fragment gets showError with whatever parseConnectionError makes of it, householdDisposable is disposed and set to null, and the preloader is hidden by doFinally as before.

As a second example, take two quick taps with attempt A still pending and B started, where A's server reply is status 0. Today A's callback shows the incorrect-password error, disposes B and hides the preloader, and B never answers. With the new lines, A is disposed when B starts, so its reply is never delivered. Only B's outcome reaches the fragment, whatever B's status turns out to be.

A test should pin down four cases. A stubbed userLogin emitting a login with a null status should cause showError and neither onUserLoggedIn nor showIncorrectPasswordError. An isPasswordSet error should cause both showError and showPassword(true). Two onLogin calls backed by subjects the test controls should show that emitting on the first one reaches no fragment callback, while emitting on the second one does. After a login error, householdDisposable should be null.

@@ -34,8 +34,9 @@
     RepositoryModel mRepositoryModel;
 
     /**
-     * Holds only the latest onLogin subscription. Calling onLogin again before a reply replaces
-     * the reference to the earlier one.
+     * Holds only the latest onLogin subscription. Calling onLogin again before a reply disposes
+     * the earlier one first, so a late reply to an abandoned attempt can neither report a result
+     * nor cancel the attempt that replaced it.
      */
     Disposable householdDisposable;
 
@@ -65,13 +66,21 @@
                             mCompositeSubscription.add(AndroidSchedulers.mainThread().scheduleDirect(this::onLogin));
 
                     }
-                }, throwable -> mFragment.showError(errorUtil.parseConnectionError(throwable)));
+                }, throwable -> {
+                    mFragment.showError(errorUtil.parseConnectionError(throwable));
+                    // Without a known status neither the password field nor the direct login
+                    // would ever appear, so the field is revealed to let the user still log in.
+                    mFragment.showPassword(true);
+                });
         mCompositeSubscription.add(disposable);
     }
 
 
     @Override
     public void onLogin() {
+        // An attempt still waiting for its reply is abandoned, otherwise its callback would
+        // dispose the subscription started below and this attempt would never report back.
+        releaseHouseholdDisposable();
         // Read before the chain starts, so the flatMap lambda uses this captured string rather
         // than reading the view once the household arrives.
         String password = mFragment.getPassword();
@@ -89,20 +98,38 @@
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
                 .doFinally(() -> mFragment.showPreloader(false))
                 .subscribe(householdLogin -> {
-                    // A null reply or a status of 0 counts as a wrong password. Any other status
-                    // counts as a successful login.
+                    // A null reply or a status of 0 counts as a wrong password. A reply without a
+                    // status is reported as an error. Any other status counts as a successful login.
+                    if (householdLogin != null && householdLogin.getStatus() == null) {
+                        onLoginFailed(new IllegalStateException("Login reply has no status"));
+                        return;
+                    }
                     if (householdLogin == null || householdLogin.getStatus().intValue() == 0) {
                         mFragment.showIncorrectPasswordError(new MatchValidator(R.string.password_incorrect, password));
                     } else {
                         mFragment.onUserLoggedIn();
                     }
                     // householdDisposable is not in mCompositeSubscription, so the subscription is
-                    // disposed here after a result has been handled.
-                    if (householdDisposable != null) {
-                        householdDisposable.dispose();
-                    }
-                }, throwable -> mFragment.showError(errorUtil.parseConnectionError(throwable)));
+                    // released here once a result has been handled.
+                    releaseHouseholdDisposable();
+                }, this::onLoginFailed);
 
+    }
+
+    /**
+     * Reports a failed login attempt and releases its subscription, which is not in
+     * mCompositeSubscription and would otherwise stay referenced after the error.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        mFragment.showError(errorUtil.parseConnectionError(throwable));
+        releaseHouseholdDisposable();
+    }
+
+    private void releaseHouseholdDisposable() {
+        if (householdDisposable != null) {
+            householdDisposable.dispose();
+            householdDisposable = null;
+        }
     }
 
     @Override
